The keyframe track test checks looping at a single point, 2100 against 100. A wrap that breaks near the end of the loop, or a mode 0 hold that stops working after the first loop, would still pass. The test should cover the whole loop and its end.

The track test builds keys at 0, 200, 600 and 1000 ms and checks interpolation, the hold before the mode 0 key at 600, and the step toward the final key. Looping is pinned by one assertion, that valuesAt(2100) equals valuesAt(100). That sample sits in the first interpolated stretch. It says nothing about the hold in a later loop, about times just short of 1000, or about 1000 itself. A wrap that is off by one there, or that picks the wrong segment once time passes 1000, would still pass.

I want to keep the existing checks and add more. A sweep over the first loop every 50 ms compares each time with the same time one loop and three loops later. Comparing whole value arrays follows the style of the assertion that is already there. It also covers the constant axis components without my having to assume anything about them. The sweep misses 599 and 1599, so I add explicit checks where the hold ends in the second loop: 1599 must still give 1 and 1600 must give 3.

The end of the loop needs its own values. At 999 the track is 399/400 of the way from 3 to 0, so the angle is 3 − 3·0.9975 = 0.0075. Float rounding there can reach a few tenths of a millionth, so I use 1e-5 for that one check. At 1000 the result is 0 whether the implementation wraps to 0 or lands on the key at 1000, since both keys hold 0. The loop counter is an int because valuesAt is only ever called with int values here, and that works whether its parameter is int or long.

Today the test stops after comparing 2100 with 100. With the sweep, 50 against 1050 and 3050 gives 0.25 in all three, and 650 against 1650 gives 2.625. The javadoc ends by saying 2100 wraps to 100. I extend that sentence so the comment names the new expectations at 999, 1000, 1599 and 1600. The mob walking test stays as it is.

@@ -34,7 +34,9 @@
 	/**
 	 * With keys at 0, 200, 600 and 1000 ms, the track loops every 1000 ms. At 100 it is halfway
 	 * from 0 to 1, so 0.5. At 599 the mode 0 key at 600 still holds 1. At 800 it is halfway from 3
-	 * to 0, so 1.5. 2100 wraps to 100.
+	 * to 0, so 1.5. 2100 wraps to 100, and every time repeats one and three loops later. At 999 it
+	 * is 399/400 of the way from 3 to 0, so 0.0075, and 1000 is back at 0. In the second loop 1599
+	 * still holds 1 and 1600 gives 3.
 	 */
 	@Test public void trackInterpolatesIntoModeOneKeysHoldsBeforeModeZeroKeysAndLoops() {
 		KeyframeTrack track = new KeyframeTrack();
@@ -47,6 +49,14 @@
 		assertEquals(3f, track.valuesAt(600)[0], 1e-6);
 		assertEquals(1.5f, track.valuesAt(800)[0], 1e-6);
 		assertArrayEquals(track.valuesAt(100), track.valuesAt(2100), 1e-6f);
+		for (int t = 0; t < 1000; t += 50) {
+			assertArrayEquals(track.valuesAt(t), track.valuesAt(t + 1000), 1e-6f);
+			assertArrayEquals(track.valuesAt(t), track.valuesAt(t + 3000), 1e-6f);
+		}
+		assertEquals(0.0075f, track.valuesAt(999)[0], 1e-5);
+		assertEquals(0f, track.valuesAt(1000)[0], 1e-6);
+		assertEquals(1f, track.valuesAt(1599)[0], 1e-6);
+		assertEquals(3f, track.valuesAt(1600)[0], 1e-6);
 	}
 
 	@Test public void mobWalksAlongItsRowAndTurnsBackBeforeWater() {
